The gift list treats every page of results as if it were the first. When the server answers that a later page is empty, the user is told the whole gift list is empty and is thrown out of it, although gifts from earlier pages are already loaded. The spoken prompt is also the same fixed sentence whatever has been loaded. Running past the last gift should leave the user in the list with a message that there are no more, and the prompt should say how many gifts are loaded and whether that is all. A list that really is empty should still close as it does today.

The empty case in onFailure is decided by isEmpty alone. Whenever that flag is true, the callback shows "赠礼列表为空!" and calls mActivity.exitPage(), and it never looks at which page was asked for. loadPage takes a page number, though, so the same callback serves the first request and every later one. For the first page the message is right. For a page after the last gift both the message and the exit are wrong, because the user already has gifts in front of them.

The second half of the need has the same root. getPromptText returns the constant "我的赠礼列表界面", so someone who relies on the spoken prompt hears the same words with three gifts loaded or with fifty, and never learns that the end has been reached. The page keeps no record of what it has received, so it can neither judge an empty answer nor describe itself. One small record of loaded gifts serves both, which is why I treat them as one piece of work.

The shortest fix would be to test whether page is greater than one in onFailure. That depends on numbering starting at one, which nothing in loadPage states, and it does nothing for the prompt. A plain running total is also tempting, but it goes wrong as soon as a page is fetched again: the same gifts would be counted twice, and a first page that comes back empty on a reload would look like the end of a list that still has rows. Keeping the count per page avoids both, so I use a TreeMap keyed by page number, where the pages before a given one are simply its headMap.

With that map, the question in onFailure becomes whether any gifts are held from pages earlier than the requested one. If there are, the empty answer means the end: the user gets "没有更多赠礼了!" and stays. If there are none, the existing toast and exit run unchanged. Failures that are not empty still go to super.onFailure. The order of the branches matters, since the end-of-list test has to come before the general empty test.

Take a first page with 20 gifts, a second with 5 and a request for page 3 that comes back empty. Under the present lines the user sees "赠礼列表为空!" and the page closes. Under the new ones headMap(3) sums to 25, so the user stays, and the next prompt reads "我的赠礼列表界面,已加载25条赠礼,没有更多赠礼". Before that empty answer arrives the prompt ends after the count, because the page does not yet know whether more gifts exist.

Now suppose page 1 is fetched again and returns 18 gifts. On success I clear the counts from that page onward before storing the new one, so the map holds only 18 and the prompt says 18. The later counts belong to an older state of the list, and a reload from the start probably makes the base class start its rows over as well. If that reload comes back empty instead, headMap(1) has nothing in it, the sum is 0, and the page closes with the old message, which is still the right result when every gift is gone.

I key the counts by the requested page rather than by the number in the response. updateItems keeps receiving queryResponse.getPage() as before, but onFailure has only the requested number to go by, and both callbacks must use the same key. If the server ever answered a request past the end by repeating its last page, those gifts would be counted again; an empty answer is the case this code already handles, so that is probably not what happens. The parameter becomes final so that the anonymous callback can read it at any language level.

The end marker is reset on every successful load, because a page that delivers gifts makes the earlier conclusion out of date. The counts are stored before updateItems runs, so that if updating the rows leads to the prompt being read, it already has the new figure. When the count is 0 the prompt is exactly the old sentence, which covers the moment before the first answer arrives.

Two things about the base class need checking. Until now an empty answer always ended in leaving the page, so the base class never had to carry on after one; I expect it to keep its rows, but any loading state it holds should be looked at. The map is also set up by a field initialiser, so the base constructor must not ask for the prompt, which it probably does not. The constructor keeps its signature, and PersonalCenterPage, which creates the page with just the activity, needs no change.

A test should pin down four sequences: an empty first page still shows the old toast and exits; an empty page after loaded ones shows the new toast and does not exit; a reload of page 1 replaces the total instead of adding to it; and a non-empty failure on any page still reaches the default handling. The prompt is worth asserting before any load, after one page and after the end is reached, since those are its three forms.

@@ -2,6 +2,9 @@
  * Shows the user's gift list, one row per GiveGiftEntity from the server, and opens a detail page
  * on click. The detail page gets a refresh listener that rewrites the clicked row in place from
  * the entity it reports back, so the list updates without a reload.
+ *
+ * The page also remembers how many gifts each loaded page brought. The spoken prompt reports the
+ * total, and an empty answer after loaded gifts counts as the end of the list, not an empty list.
  */
 package com.elvator.dmshop.cart;
 
@@ -20,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GiveGiftListPage extends BaseListPage2 {
+
+    // Number of gifts received, keyed by requested page, so a reloaded page replaces its old count.
+    private final TreeMap<Integer, Integer> mPageCounts = new TreeMap<>();
+    // True once a page after the loaded gifts came back empty.
+    private boolean mAllLoaded;
 
     public GiveGiftListPage(CommonListActivity a) {
         super(a);
@@ -58,17 +68,40 @@
      */
     @Override
     public String getPromptText() {
-        return "我的赠礼列表界面";
+        String prompt = "我的赠礼列表界面";
+        int count = countGifts(mPageCounts);
+        // Nothing loaded yet: only the page name is spoken.
+        if(count == 0) return prompt;
+        prompt += ",已加载" + count + "条赠礼";
+        return mAllLoaded ? prompt + ",没有更多赠礼" : prompt;
+    }
+
+    /**
+     * 统计赠礼数量
+     *
+     * @param pageCounts 各页的赠礼数量
+     */
+    private int countGifts(SortedMap<Integer, Integer> pageCounts) {
+        int count = 0;
+        for(int pageCount : pageCounts.values()) {
+            count += pageCount;
+        }
+        return count;
     }
 
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         HttpMethods.getInstance().querygivegiftlist(new RequestCallback<QueryResponse<GiveGiftEntity>>(mActivity, "正在获取赠礼列表!"){
             @Override
             public void onFailure(ApiResponse e, boolean isEmpty) {
-                // An empty list is not treated as an error here: it shows a toast and leaves the
-                // page, and only other failures reach the default handling.
-                if(isEmpty) {
+                // An empty answer is not treated as an error here. After gifts from earlier pages
+                // it marks the end of the list and the user stays; with none it shows a toast and
+                // leaves the page. Only other failures reach the default handling.
+                if(isEmpty && countGifts(mPageCounts.headMap(page)) > 0) {
+                    mPageCounts.tailMap(page).clear();
+                    mAllLoaded = true;
+                    CommonUtils.showToast("没有更多赠礼了!");
+                } else if(isEmpty) {
                     CommonUtils.showToast("赠礼列表为空!");
                     mActivity.exitPage();
                 } else {
@@ -83,6 +116,11 @@
                 for(GiveGiftEntity entity : giveGiftEntities) {
                     items.add(new BeanListItem(entity.getItem(), entity.getDescription(), entity));
                 }
+                // Counts from this page onward belong to an older state of the list. They are kept
+                // by requested page, the only number onFailure has.
+                mPageCounts.tailMap(page).clear();
+                mPageCounts.put(page, items.size());
+                mAllLoaded = false;
                 // The page number taken from the response is passed on, not the requested one.
                 updateItems(items, queryResponse.getPage());
             }
